A rating parameters request can arrive with the same parameter name more than once, and the by-name operations only deal with the first occurrence. Clearing such a parameter leaves the later entry behind, so a stale value comes back into force. Setting or clearing a name should leave no leftover entries for it, and an entry without a name should simply not match.

Callers also need to set several parameters in one step, where an unusable name or value leaves the request untouched, and to read all values by name in list order. The XML form must not change.

The class treats its rating parameters as if they were keyed by name, but stores them in a plain list. Setting looks up an entry by name and then updates, appends or removes it. Nothing in the list itself forces a name to be unique, and setRatingParametersList takes whatever list it is given, so a request can hold two entries with the same name. The comment on findParameter even says that only the first match is used when that happens.

That is harmless for a read, but wrong for a write. Take a list of A=1, B=2, A=3. Calling setRatingParameter with "A" and an empty string finds the first A and removes one entry, which leaves B=2, A=3. The next read of "A" goes through findParameter, finds the surviving entry and returns "3". The caller asks for the parameter to be gone and instead gets an older duplicate promoted to the effective value.

The update has a quieter form of the same fault. Setting "A" to "5" on that list gives A=5, B=2, A=3. Reading back here returns "5", so the caller sees nothing odd, yet the request still carries two contradictory values for A. Whoever receives it has to choose, and I cannot assume the receiver also takes the first one.

The rule I want is that after a write there is at most one entry for the written name. An update keeps the first entry at its position and drops the later ones, and a clear drops all of them. With the new lines the two examples end as A=5, B=2 for the update and B=2 for the clear, after which a read of "A" gives null. A name that occurs once behaves as it does today, including its place in the list.

I considered collapsing duplicates as soon as a list is handed to setRatingParametersList. I decide against it, because that setter stores the caller's own list, and silently rewriting it would surprise anyone who only passes a request through. It would also miss lists that are filled by field access during unmarshalling. Cleaning up at the moment a name is written touches only what the caller has asked to change.

Turning the field into a map is the other obvious route, and it is worse. The field is what the XML binding works on, and the accessor type is FIELD, so its type and annotations determine the wire form. The list stays exactly as it is. For the same reason the new public methods add nothing to the XML, since methods are not bound under that accessor type.

For the write I use a single pass with an iterator. The first matching entry takes the new value, every other match is removed, and if nothing has been stored by the end the new parameter is appended. Removing through the iterator matters, because List.remove with an object goes by equality. Once the first A has been updated, a later A may equal it, and removal by equality could then take out the wrong one and shift the position. The iterator removes exactly the entry it is standing on.

The iterator also touches the structure of the list only when there is something to remove. If a caller has supplied an unmodifiable list and updates a name that occurs once, that works today because only setValue is called on the entry. It keeps working. A removeIf call would be shorter, but on some unmodifiable lists it throws even when nothing matches.

The full pass has one side effect I need to handle. Today the search stops at the first match, so a later entry without a name is never inspected. Walking the whole list would reach it and fail with a NullPointerException on getName. I therefore put the comparison in hasName, which treats a null entry or a missing name as no match. This also makes findParameter step over such an entry when it comes before the match, where today it throws. Rejecting incomplete entries remains a matter for validation.

The second need is setting several parameters together. A caller can loop over setRatingParameter, but if the third name or value is refused by fromString, the first two are already in the request. So setRatingParameters converts every pair first and only then applies them. With A=1 in the list, a map giving A the value "2" and some other name a value that fromString rejects leaves A=1, whereas a loop could leave A=2. Whether fromString rejects anything is decided in the value classes; it probably does for malformed input, and the ordering costs nothing if it does not.

Both setters go through toRatingParameter and applyRatingParameter, so their rules cannot drift apart. A null or empty value still means clearing, and a null name is still ignored. When the name is already in the list, toRatingParameter reuses the stored name object and converts only the value, just as the present update path does. That way updating an existing entry cannot begin to fail on its name. For a new parameter the name is converted before the value, the same order as the present constructor call.

For the bulk call I settle on merging: names missing from the map keep their values. That matches what repeated single calls do, and anyone who wants a full replacement already has setRatingParametersList. New names are appended in the iteration order of the map passed in, so a caller who cares about order should pass an ordered one. The limit of 50 entries stays with validation, as it does when single calls add parameters. A null map fails with a NullPointerException before anything is changed.

Reading everything back is toRatingParameterMap. It returns a fresh LinkedHashMap, so keys come in list order and changing the map does not affect the request. Each value is obtained through getRatingParameterValue, which means a repeated name yields its first value and the two ways of reading always agree. For the unmodified list A=1, B=2, A=3 it gives A=1, B=2. An entry that has a name but no value object makes it throw, exactly as the single read does today, and I leave that alone.

Tests should pin the duplicate cases first: clearing A in A=1, B=2, A=3 leaves only B, and updating A keeps it in front with one entry. One case should have the later duplicate already hold the new value, to catch removal by equality. Others should cover an unnamed entry on either side of a match, a bulk call mixing update, append and clear, and a bulk call with a rejected value that leaves the list unchanged. Marshalling a request and comparing its XML with today's form would confirm that the binding is unaffected.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
 
 /**
  * Request to set the rating parameters of an account holder. Identity is optional here, unlike the
- * sanction status request, but reason and the wrapped parameter list are mandatory.
+ * sanction status request, but reason and the wrapped parameter list are mandatory. Rating
+ * parameters can be set and read by name, one at a time or several together.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "setaccountholderratingparametersrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +50,7 @@
 
     // The list is never null by default and holds at most 50 non-null entries, each validated in
     // turn. The XML form wraps each entry as ratingparameter inside ratingparameterslist.
+    // Names may be repeated in a list that is handed in; setting a name leaves one entry for it.
     @Valid
     @NotNull
     @NoNullElements
@@ -60,6 +65,23 @@
 
     public void setRatingParametersList(List<RatingParameter> ratingParametersList) {
         this.ratingParametersList = ratingParametersList;
+    }
+
+    /**
+     * Gets the String representations of all Rating Parameter values by parameter name, in the order
+     * of the List. If a name is repeated, its first value is used. Changes to the returned Map do not
+     * affect this request.
+     *
+     * @return the values by parameter name, never null.
+     */
+    public Map<String, String> toRatingParameterMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (RatingParameter parameter : ratingParametersList) {
+            if (parameter != null && parameter.getName() != null) {
+                values.computeIfAbsent(parameter.getName().getValueAsString(), this::getRatingParameterValue);
+            }
+        }
+        return values;
     }
 
     public IdentityValue getIdentity() {
@@ -81,7 +103,7 @@
     /**
      * Sets value of Rating Parameter. If the value is not null or empty, the Rating Parameter will be
      * added if it has not been set, or updated if it's already set. Otherwise the Parameter will
-     * be removed from the List.
+     * be removed from the List. Repeated entries of the same name are removed in either case.
      *
      * @param paramName
      *            the name of the parameter.
@@ -91,22 +113,28 @@
     public void setRatingParameter(String paramName, String paramValueString) {
         // A null name is ignored entirely, so neither add nor remove happens.
         if (paramName != null) {
-            Optional<RatingParameter> existing = findParameter(paramName);
-            // A null or empty value means removal, not storing an empty value.
-            if (paramValueString != null && !paramValueString.isEmpty()) {
-                if (existing.isPresent()) {
-                    // Updating in place keeps the parameter at its position in the list.
-                    existing.get().setValue(RatingParameterValue.fromString(paramValueString));
-                } else {
-                    // New parameters are appended, so the list order follows first insertion.
-                    ratingParametersList.add(new RatingParameter(RatingParameterName.fromString(paramName), RatingParameterValue.fromString(paramValueString)));
-                }
-            } else {
-                // When the name is absent, remove(null) is called, which changes nothing because
-                // the list is not expected to hold nulls.
-                ratingParametersList.remove(existing.orElse(null));
+            applyRatingParameter(paramName, toRatingParameter(paramName, paramValueString));
+        }
+    }
+
+    /**
+     * Sets the values of several Rating Parameters, each by the rules of
+     * {@link #setRatingParameter(String, String)}. Parameters not named in the Map are kept. If a
+     * name or value cannot be converted, the List is left as it was.
+     *
+     * @param paramValues
+     *            the String representations of the values to be set, by parameter name.
+     */
+    public void setRatingParameters(Map<String, String> paramValues) {
+        // Everything is converted before the first change, so a bad entry cannot leave the request
+        // half updated.
+        Map<String, RatingParameter> converted = new LinkedHashMap<>();
+        paramValues.forEach((paramName, paramValueString) -> {
+            if (paramName != null) {
+                converted.put(paramName, toRatingParameter(paramName, paramValueString));
             }
-        }
+        });
+        converted.forEach(this::applyRatingParameter);
     }
 
     /**
@@ -119,7 +147,7 @@
     public String getRatingParameterValue(String paramName) {
         if (paramName != null) {
             // Returns null both for an unknown name and for a null name, so callers cannot tell
-            // these apart.
+            // these apart. If a name is repeated, the value of its first entry is returned.
             return findParameter(paramName).map(parameter -> parameter.getValue().getValueAsString()).orElse(null);
         }
 
@@ -127,8 +155,44 @@
     }
 
     private Optional<RatingParameter> findParameter(String paramName) {
-        // Matching is by exact, case-sensitive string equality on the name's string form, and only
-        // the first match is used if duplicates exist.
-        return ratingParametersList.stream().filter(p -> p.getName().getValueAsString().equals(paramName)).findFirst();
+        // Only the first match is used if duplicates exist.
+        return ratingParametersList.stream().filter(p -> hasName(p, paramName)).findFirst();
+    }
+
+    private static boolean hasName(RatingParameter parameter, String paramName) {
+        // Matching is by exact, case-sensitive string equality on the name's string form. An entry
+        // without a name never matches; reporting it is left to validation.
+        return parameter != null && parameter.getName() != null && paramName.equals(parameter.getName().getValueAsString());
+    }
+
+    private RatingParameter toRatingParameter(String paramName, String paramValueString) {
+        // A null or empty value means removal, which is passed on as null.
+        if (paramValueString == null || paramValueString.isEmpty()) {
+            return null;
+        }
+        // The name of an existing entry is reused, so only a new name has to be converted.
+        RatingParameterName name = findParameter(paramName).map(RatingParameter::getName).orElseGet(() -> RatingParameterName.fromString(paramName));
+        return new RatingParameter(name, RatingParameterValue.fromString(paramValueString));
+    }
+
+    private void applyRatingParameter(String paramName, RatingParameter parameter) {
+        boolean stored = false;
+        Iterator<RatingParameter> entries = ratingParametersList.iterator();
+        while (entries.hasNext()) {
+            RatingParameter entry = entries.next();
+            if (hasName(entry, paramName)) {
+                if (parameter != null && !stored) {
+                    // Updating in place keeps the parameter at its first position in the list.
+                    entry.setValue(parameter.getValue());
+                    stored = true;
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+        if (parameter != null && !stored) {
+            // New parameters are appended, so the list order follows first insertion.
+            ratingParametersList.add(parameter);
+        }
     }
 }
